Paging of the making-house list goes wrong when a request fails or answers come back out of order. After a failed refresh, load-more starts again at page 2, which repeats records or skips the first page if nothing was ever loaded. If a refresh overtakes a load-more, the late page still lands on the new list, and its failure upsets the page count.

Load-more should always ask for the page after the last one delivered. Answers overtaken by a newer refresh, or by a page delivered since they were sent, should no longer reach observers, even when load-more is triggered twice quickly.

The cause is that `page` does two jobs at once. It says which page to ask for next, and it is also meant to say how far the list on screen has got. `refresh` sets it to 1 and `loadMore` increments it, both before the server has answered. From that moment until the answer arrives, `page` describes a hope rather than the list, and only a failed load-more tries to correct it, with `if (!isRefresh) page--`.

A failed refresh has no correction at all. Suppose pages 1 to 3 have been delivered, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The failure state carries no records, so the old list probably stays where it is. The next `loadMore` increments `page` to 2 and asks for records the user already has. With the last delivered page remembered separately, the failed refresh leaves that value at 3 and the next `loadMore` asks for page 4.

The very first load shows the same fault from the other side. `page` starts at 1 although nothing has been delivered. If the first refresh fails and `loadMore` follows, the present code asks for page 2, and the first 20 records are skipped. If the count starts at 0 and means that no page has been delivered yet, the same sequence asks for page 1.

Overlapping requests make the rollback itself harmful. Say page 1 is delivered and a load-more for page 2 is in flight, so `page` is 2. A refresh sets it back to 1 and succeeds. Then the load-more fails and its `page--` takes the count to 0, so the next `loadMore` asks for page 1 and repeats the list. If the load-more succeeds instead, page 2 of the earlier listing is posted after the fresh page 1, and records that shifted in between can appear twice or not at all.

So I want the position to move only when records are actually delivered. `loadedPage` replaces `page` and is assigned in the success branch alone. Each call carries its own page number in a small `PageRequest`, so no later call can change what an earlier one meant. There is then nothing to roll back, and both `page--` statements lose their purpose. I assign `loadedPage` before posting the state, because an observer may react to the new value by asking for the next page at once.

That still leaves late answers, which need a rule of their own. A load-more answer extends the list as it was when the request was sent, so it is valid only if no page has been delivered since. `listVersion` goes up with every delivery, and the request keeps the value it saw. In the overlap above, the load-more is sent with `listVersion` 1, the refresh delivery raises it to 2, and the late answer is recognised as outdated. `loadedPage` stays at 1 and the next `loadMore` asks for page 2.

Refreshes need a different test. A refresh replaces the list, so it does not matter whether a load-more was delivered while it was waiting. What matters is whether a newer refresh has been sent, because `refresh` takes a `status`, and an older answer could put the records of the previous status over the current ones. I therefore compare the request with `lastRefresh` by identity. An older refresh is dropped even if the newer one failed, since showing the records of a superseded request would be misleading.

I considered simpler rules. Letting only the latest request of any kind win would discard a pending refresh as soon as the user scrolled to the end, and the refresh indicator might then wait forever. Restoring the old `page` when a refresh fails would cure the first example but not the overlapping ones. Cancelling the earlier request is also possible, but it depends on how the request helper reports a cancelled call, and I would rather not rest paging on that.

Dropping an answer silently is acceptable only if the observer is not left waiting. The rules guarantee that. The newest refresh is never outdated, so when an older one is dropped, the newer one has answered or will answer after the older one was sent. A load-more is dropped only when a page has been delivered since it was sent. Every call is therefore followed by at least one value on `mMakingHouseList`. Whether the load-more footer also resets when it receives a refresh state still has to be checked in the list fragment and the activity that use this view model.

Two quick `loadMore` calls now behave differently. At present they ask for two consecutive pages, and if the second page arrives first the records are appended in the wrong order. With the new rule both ask for the same next page. The first one to succeed is delivered and the other is dropped. If the first one fails, `listVersion` has not changed, so the second is still welcome. The cost is one redundant request, which seems a fair price for a list without gaps.

The outdated check has to come first in both callbacks, before the code is compared with 10000 and before a failure is posted, because a late error message is as misleading as a late page. The counters need no locking: the callbacks assign `mMakingHouseList.value`, which is only allowed on the main thread. The signatures of `refresh` and `loadMore` stay as they are, and so does the test for `hasMore`. One case stays open: a `loadMore` with another status than the delivered list is not detected, but callers probably refresh first when the status changes.

A test with a fake service that answers on demand should pin down the requested page numbers and the posted states. The useful cases are a failed refresh after three pages, which must be followed by a request for page 4, and a failed first refresh followed by a request for page 1. Next come a load-more that succeeds or fails after a refresh was delivered, two refreshes answered in reverse order, and two load-more calls for the same page. A load-more answered while a refresh is still pending should be delivered, and the refresh should then take the position back to 1.

@@ -34,28 +34,39 @@
 
     val closeOk = MutableLiveData<Boolean>()//关闭订单成功
     val detailJson = MutableLiveData<ClientResourceDetail>()//详情
-    private var page = 1
+    // The last page whose records were delivered, 0 while nothing has been delivered yet.
+    private var loadedPage = 0
+    // Goes up with every delivered page, so that an answer can tell whether the list has changed
+    // since its request was sent.
+    private var listVersion = 0
+    // The newest refresh that was sent, answered or not.
+    private var lastRefresh: PageRequest? = null
     private var page_size = 20
 
     fun refresh(status: Int) {
-        // Refresh always starts again from the first page.
-        page = 1
-        queryMakingList(true, status)
+        // Refresh always asks for the first page. loadedPage follows only when the records arrive,
+        // so a failed refresh leaves the paging of the present list alone.
+        val request = PageRequest(true, status, 1, listVersion)
+        lastRefresh = request
+        queryMakingList(request)
     }
 
     fun loadMore(status: Int) {
-        // The page number is advanced before the request is sent, and rolled back if it fails.
-        page++
-        queryMakingList(false, status)
+        // Asks for the page after the last delivered one. Nothing has to be rolled back if the
+        // request fails, because loadedPage has not moved.
+        queryMakingList(PageRequest(false, status, loadedPage + 1, listVersion))
     }
 
     /**
      * 查询制图中的房屋列表
      */
-    private fun queryMakingList(isRefresh: Boolean, status: Int) {
+    private fun queryMakingList(request: PageRequest) {
         this.requestNoCheck({
-            apiService.makingHouseListNew(status, page, page_size)
+            apiService.makingHouseListNew(request.status, request.page, page_size)
         }, {
+            // An outdated answer is dropped whatever its code says: it belongs to a list that has
+            // been replaced or extended since, or to a refresh that a newer one has overtaken.
+            if (isOutdated(request)) return@requestNoCheck
             // This endpoint signals success with an outer code of 10000. Any other code is taken
             // as a failed request, as an error is.
             if (it.code == 10000) {
@@ -65,20 +76,48 @@
                 // page_size, so a short page ends paging. isEmpty looks only at this page.
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh, isEmpty = jsa.size() == 0, isFirstEmpty = false,
+                    isRefresh = request.isRefresh, isEmpty = jsa.size() == 0, isFirstEmpty = false,
                     hasMore = jsa.size() == 20,
                     listData = toUser
                 )
+                // Paging moves on only here. This happens before the state is posted, because an
+                // observer may ask for the next page right away.
+                loadedPage = request.page
+                listVersion++
                 mMakingHouseList.value = listDataUiState
             } else {
-                if (!isRefresh) page--
-                mMakingHouseList.value = ListDataUiState(isSuccess = false, errMessage = it.msg, isRefresh = isRefresh)
+                mMakingHouseList.value = ListDataUiState(isSuccess = false, errMessage = it.msg, isRefresh = request.isRefresh)
             }
         }, {
-            if (!isRefresh) page--
-            mMakingHouseList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+            if (isOutdated(request)) return@requestNoCheck
+            mMakingHouseList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = request.isRefresh)
         })
     }
+
+    /**
+     * Tells whether the answer to this request comes too late to be shown.
+     *
+     * A refresh replaces the whole list, so only a newer refresh makes it outdated. A further page
+     * fits only the list it was requested for, so any page delivered since then makes it outdated.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isRefresh) {
+            request !== lastRefresh
+        } else {
+            request.listVersion != listVersion
+        }
+    }
+
+    /**
+     * One request for a page of the list, with everything fixed at the time it was sent.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val status: Int,
+        val page: Int,
+        // The value of the view model's listVersion when the request was sent.
+        val listVersion: Int
+    )
 
     /**
      * 设置跟进记录
